Downloading a language that is already installed piles a second installation on top of the first. Nothing checks the installed list, so the old language row and its whole content tree stay in the database next to the new ones. The installed list then shows the language twice, and the id read back after the insert may belong to the wrong row. Reinstalling should replace the earlier installation, and a language that was the default should stay the default. If the download fails, the old installation should be kept. Removing a language should clear every row with its code. It should also be possible to refresh all installed languages in one call, and to ask whether a code is installed.

Today `downloadAndSaveAllLanguage` only checks whether the download returned null. It then hands the `LanguageGCU` to `saveLanguageGCU`, which inserts a language row, looks up its id with `getLanguageId`, and stores the content list under that id with -1 as the root parent. At no point does it ask whether a language with the same code is already installed. Each reinstall therefore adds one more language row and one more full content tree. A maintenance or update flow would naturally download a language again, so that is the case that breaks.

The duplicate rows do harm in more than one way. `getAllLanguagesList` returns every row, so the installed list holds the same code twice. `mergeLanguages` copes only because `getPositionElement` stops at the first match. That first match may be the stale row, and then its default flag is what the catalog shows. The id lookup after the insert is done through `getLanguageId(ctx, languageGCU)`. It is probably keyed by the language code, since the new row's id is not known yet. With two rows of the same code, it can return the old id. The new contents would then be stored under the old language, and the new row would have no tree at all.

The default flag is a third problem. Say Spanish is installed as id 1 and is the default, and the app downloads Spanish again. Today a row with a new id, say 2, appears beside row 1. `getIdLanguageDefault` still points at row 1, so the home screen, vocabulary and search keep reading the old tree. Whatever was refreshed is never shown. After the change, row 1 and its contents are deleted before the insert. The lookup can no longer land on row 1, and contents go under the id it returns. Because row 1 carried the default flag, the new id is made the default at once. `getAllLanguagesList` then holds a single Spanish entry.

I want the order of steps to protect the user. The download happens first, exactly as now, and a null result still returns -1 before anything is touched. A failed update leaves the previous installation fully usable. Only after a successful download do I collect the installed records with the same code and note whether any of them is the default. Then I delete their database rows through the existing private `deleteDatabaseLanguage`, which removes both the language row and all its contents.

An alternative is to insert the new language first and delete the old one afterwards. That shortens the window with no installation. But `saveLanguageGCU` reads the id back right after the insert. With both rows present, that lookup is exactly the ambiguous case I am trying to remove. So deleting first is the only order in which the existing id lookup stays reliable. The cost is a short window between the delete and the insert in which the language does not exist in the database. If saving throws in that window, the old rows are already gone. I accept that, because the download, the likely point of failure, has already succeeded by then.

I deliberately do not call `deleteFilesLanguage` during a reinstall. File removal is keyed only by code. By the time I clear the old rows, `downloadLanguage` has probably already written the fresh files under that same code. Deleting files at that point would wipe the new package. Only database rows are replaced. The files are whatever the download left.

To find the old installations I add a private helper that walks `getAllLanguagesList` and keeps every record whose code matches with `contentEquals`. That is the same exact, case-sensitive match that `getPositionElement` uses. I do not reuse `getPositionElement` here, because it returns only the first index. Databases that already contain duplicates from past reinstalls need all of them cleared. I also avoid `getIdLanguageByCode`, because its result for a missing code is not settled by anything in this class. A second small helper reports whether any collected record has `isDefault()` set. If any duplicate was the default, the replacement becomes the default through the existing `setDefaultLanguage`.

Existing callers keep their behaviour. The test host downloads a code, receives the id, and then calls `setDefaultLanguage(app, id, true)` itself. For a fresh code the helper finds nothing, nothing is deleted, and the same id comes back as before. Setting the default twice for a reinstalled default language is harmless. The return contract stays -1 on failure and the installed id on success.

Removal has the matching gap. `deleteAllLanguage` deletes the files by code but the database rows only by the id it is given. With duplicates present, the other rows of that code survive and point at files that no longer exist. So after the existing deletion by id, it also deletes every other installed row carrying the same code and skips the id it has already handled. For a database without duplicates that loop finds only the given id, or nothing, and does nothing extra. I update its comments to say so.

For refreshing everything at once I add a public method. It gathers the distinct codes from `getAllLanguagesList`, keeping first-seen order and listing a duplicated code once, and runs each through `downloadAndSaveAllLanguage`. Each code therefore gets the same replace-and-keep-default handling, and one download clears every row of that code. It returns the codes whose download returned -1, so the caller can tell the user which languages kept their previous content. Returning a list instead of a count keeps that detail available without another query.

A small public `isLanguageInstalled` check rounds this off, using `getPositionElement` against the installed list. A screen can use it to offer "update" rather than "download" without repeating the search itself.

The class header and the comment in `saveLanguageGCU` about the id lookup need mending to describe the replacement step. So does the comment on `deleteDatabaseLanguage`, which is now also used to clear an older installation before a reinstall. The new helpers need `ArrayList`, so that import is added next to `List`.

Edge cases worth stating follow. If the installed list holds a language whose code differs only in case, it is not treated as the same language, which matches the rest of the file. If the downloaded package reports a different code than the one requested, the replacement is keyed on the downloaded package's code, since that is the code the inserted row will carry. A language that was installed but not default stays non-default, because nothing calls `setDefaultLanguage` for it.

A test should download the same code twice and check several things. `getAllLanguagesList` should have size 1. The default code should remain the same when it was the default before. The content tree from `getContentGCUDefault` should be the single refreshed one and not doubled. A second test should remove a language while duplicate rows exist and confirm that no row of that code is left. A third should run the bulk update with every download succeeding and expect an empty failure list and an unchanged installed count.

@@ -1,7 +1,9 @@
 /*
  * Coordinates LanguageDAO to install, query and remove language packages and their content trees.
- * Installing downloads a LanguageGCU, inserts the language row, reads back its database id and
- * stores the content list under that id, using -1 as the root parent. Content queries for home
+ * Installing downloads a LanguageGCU, removes the database rows of any installation with the same
+ * code, inserts the language row, reads back its database id and stores the content list under
+ * that id, using -1 as the root parent; a replaced language that was the default stays the
+ * default, and a failed download leaves the previous installation untouched. Content queries for home
  * screens, vocabulary and search look up the default language's id on each call. The list of all
  * languages is built by marking catalog entries with download and default flags taken from the
  * installed languages. The only state held is the lazily created singleton.
@@ -19,6 +21,7 @@
 import cat.gencat.mobi.gcu.presentation.util.logutils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Download and save in database language
+     * Download and save in database language. When the language is already installed, its old
+     * database rows are replaced by the downloaded ones, and it stays the default language if it
+     * was the default before.
      *
      * @param ctx
      * @param language
@@ -47,13 +52,27 @@
      */
     public int downloadAndSaveAllLanguage(Context ctx, String language) {
         // -1 marks a failed download; on success the database id of the installed language is
-        // returned.
+        // returned. A failed download leaves any previous installation untouched.
         LanguageGCU languageGCU = downloadLanguage(ctx, language);
         if (languageGCU == null) {
             return -1;
         }
 
-        return saveLanguageGCU(ctx, languageGCU);
+        // Rows left by earlier installations of the same code would otherwise stay next to the new
+        // ones, so they are removed before the new rows are inserted. Files are kept, because the
+        // download has just written the new ones under the same code.
+        List<LanguageGCU> installedList = getInstalledLanguagesByCode(ctx, languageGCU.getCodeLanguage());
+        boolean wasDefault = containsDefaultLanguage(installedList);
+        for (LanguageGCU installed : installedList) {
+            deleteDatabaseLanguage(ctx, installed.getIdLanguage());
+        }
+
+        int idLanguage = saveLanguageGCU(ctx, languageGCU);
+        if (wasDefault) {
+            // The replaced installation was the default, so the new one takes its place.
+            setDefaultLanguage(ctx, idLanguage, true);
+        }
+        return idLanguage;
     }
 
     /**
@@ -86,7 +105,8 @@
         saveContentsListGCU(ctx, idLanguage, contentGCUList);
         LogUtil.i(ConstantsLogs.TAG_INFO, "LanguageBO Finish Installing in DB " + languageGCU.getCodeLanguage() + " OK");
         // The id comes from a lookup after the insert, and the contents were stored under it, so
-        // the caller gets the same id the contents reference.
+        // the caller gets the same id the contents reference. Older rows of the same language are
+        // removed before this method runs, so the lookup does not meet a stale row.
         return idLanguage;
     }
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Delete all info about the current language
+     * Delete all info about the current language, including any other installation stored with
+     * the same code
      *  @param ctx
      * @param languageCode
      * @param languageId
@@ -106,6 +127,13 @@
         // pass both values for the same language.
         deleteFilesLanguage(ctx, languageCode);
         deleteDatabaseLanguage(ctx, languageId);
+        // The files of every installation with this code are gone, so any other row left with the
+        // same code would point at missing files and is removed too.
+        for (LanguageGCU installed : getInstalledLanguagesByCode(ctx, languageCode)) {
+            if (installed.getIdLanguage() != languageId) {
+                deleteDatabaseLanguage(ctx, installed.getIdLanguage());
+            }
+        }
     }
 
     /**
@@ -116,7 +144,7 @@
      */
     private void deleteDatabaseLanguage(Context ctx, int languageId) {
         // The language row is deleted first, then every content row that carries the same language
-        // id.
+        // id. Also used to clear an older installation before a language is installed again.
         LanguageDAO.getInstance().deleteDatabaseLanguage(ctx, languageId);
         LanguageDAO.getInstance().deleteAllContentsOfLanguage(ctx, languageId);
     }
@@ -129,6 +157,32 @@
      */
     private void deleteFilesLanguage(Context ctx, String languageCode) {
         LanguageDAO.getInstance().deleteFileLanguage(ctx, languageCode);
+    }
+
+    /**
+     * Download again every installed language and replace its stored contents, keeping the
+     * default language as it was.
+     *
+     * @param ctx
+     * @return codes of the languages whose download failed; their previous installation is kept
+     */
+    public List<String> updateInstalledLanguages(Context ctx) {
+        List<String> failedCodes = new ArrayList<String>();
+        List<String> installedCodes = new ArrayList<String>();
+        for (LanguageGCU installed : getAllLanguagesList(ctx)) {
+            String code = installed.getCodeLanguage();
+            // A code installed more than once is downloaded only once; the reinstall clears every
+            // row that carries it.
+            if (!installedCodes.contains(code)) {
+                installedCodes.add(code);
+            }
+        }
+        for (String code : installedCodes) {
+            if (downloadAndSaveAllLanguage(ctx, code) == -1) {
+                failedCodes.add(code);
+            }
+        }
+        return failedCodes;
     }
 
     /**
@@ -153,6 +207,17 @@
 
     public List<LanguageGCU> getAllLanguagesList(Context ctx) {
         return LanguageDAO.getInstance().getAllLanguagesList(ctx);
+    }
+
+    /**
+     * Tell whether a language with the given code is installed
+     *
+     * @param ctx
+     * @param languageCode
+     * @return
+     */
+    public boolean isLanguageInstalled(Context ctx, String languageCode) {
+        return getPositionElement(languageCode, getAllLanguagesList(ctx)) >= 0;
     }
     /**
      * Get database id of the selected language
@@ -346,4 +411,30 @@
         return -1;
 
     }
+
+    /**
+     * Collect every installed record whose code matches exactly, so that repeated installations
+     * of the same language are all found.
+     */
+    private List<LanguageGCU> getInstalledLanguagesByCode(Context ctx, String languageCode) {
+        List<LanguageGCU> installedList = new ArrayList<LanguageGCU>();
+        for (LanguageGCU languageGCU : getAllLanguagesList(ctx)) {
+            if (languageGCU.getCodeLanguage().contentEquals(languageCode)) {
+                installedList.add(languageGCU);
+            }
+        }
+        return installedList;
+    }
+
+    /**
+     * Tell whether any of the given records is flagged as default
+     */
+    private boolean containsDefaultLanguage(List<LanguageGCU> languageList) {
+        for (LanguageGCU languageGCU : languageList) {
+            if (languageGCU.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
